The success callback for the track request does too much in one block: it parses the response, fills the summary, builds points and draws the map. The map is cleared and centred through an `i == 0` check inside the point loop. The dialog-closing code is also repeated in both callbacks. The drawing should be simpler to follow and change, with exactly the same result on the map.

Today `onSuccess` parses the envelope and sets the `tv_information` summary. It then clears `list` and `points`, refills `list` from `getTrack()`, and runs one loop that does three jobs. The loop appends each `LatLng`, calls `setMap()` when `i == 0`, and adds an info window for rows whose `getIs_check_point()` equals "1". After the loop it draws the polyline when there are at least two points, and finally closes the dialog. The `i == 0` branch exists only because `setMap()` reads `points.get(0)` and also clears the map. It therefore has to run after the first point exists but before any window is shown. That ordering rule is hidden inside the loop and explained only by comments. The null-checked `loadingDialog.close()` is written out twice, once in `onSuccess` and once in `onFailed`.

I want to move the drawing into its own private method, working from `list`. It first rebuilds `points` from every row and returns early if there are none. It then calls `setMap()` once, adds info windows in a second pass over the check points, and draws the polyline as before. The order "clear and centre, then windows, then line" becomes the plain order of statements instead of an index check. The callback shrinks to parsing, the summary text, refilling `list`, drawing, and closing the dialog. I also pull the dialog close into a small helper so both callbacks share it. I considered passing the first point into `setMap` as a parameter, but `setMap()` is public. Keeping its signature avoids breaking any caller or test that might use it. So I only correct its comment, which currently claims the `i == 0` call guarantees a first point. After the change, that guarantee comes from the early return on an empty track.

The behaviour has to match for every track size. Take a track of three rows with flags "0", "1", "0". Under the present lines, the map is cleared and centred on row 0 and one window is placed at row 1. A three-point polyline is drawn, then the dialog closes. Under the new lines, all three points are built first, the map is cleared and centred on `points.get(0)`, and the window goes on `points.get(1)`. The same polyline follows. For an empty track, both versions leave the map untouched, set the summary and close the dialog. For a single flagged point, both centre the map and show one window with no polyline, because `points.size() >= 2` still guards the line.

One subtle difference is when a row has a null check-point flag, since `equals` on it throws. Before, the exception could strike partway through building points. Now it strikes after `setMap()` has run. In both cases the dialog stays open, so nothing a user relies on changes. `points` is still cleared before each rebuild, so a repeated success still replaces the track rather than appending to it.

A test should pin down the map state after a successful response. It should check the centre on the first point, one info window per "1" row, a polyline only when there are two or more points, and a closed dialog on both success and failure.

@@ -109,47 +109,59 @@
                 // Distance is shown in kilometres, and stay time and lost-contact time in hours,
                 // matching the fixed 公里 and 小时 labels.
                 tv_information.setText("全程约"+pointBean.getTotal_distance()+"公里,停留"+pointBean.getStay_time()+"小时"+",失联"+pointBean.getLost_contact()+"小时");
-                // Both lists are cleared before refilling, so a repeated success replaces the
+                // The track list is cleared before refilling, so a repeated success replaces the
                 // previous track instead of appending to it.
                 list.clear();
-                points.clear();
                 list.addAll(pointBean.getTrack());
-                for(int i=0;i<list.size();i++){
-                    LatLng latLng=new LatLng(list.get(i).getLat(),list.get(i).getLng());
-                    points.add(latLng);
-                    // setMap clears the map, so it runs on the first point, before any window
-                    // or the polyline is added.
-                    if (i == 0) {
-                        setMap();
-                    }
-                    // Only rows whose check-point flag is the string 1 get an info window; other
-                    // rows only shape the line.
-                    if(list.get(i).getIs_check_point().equals("1")){
-                        addPoint(latLng);
-                    }
-                }
-                // With no points, the map is left untouched.
-                // A line needs at least two points, so a single point gets no polyline.
-                if(points.size()>=2){
-                    // Points are joined in track order, three pixels wide, in the app's status
-                    // colour.
-                    OverlayOptions mOverlayOptions = new PolylineOptions() // 调用OverlayOptions的子类PolylineOptions来构建PolylineOption对象
-                            .width(3)  // 折线宽度
-                            .color(getResources().getColor(R.color.colorStatus))
-                            .points(points);
-                    mBaiduMap.addOverlay(mOverlayOptions);// 将这条折线绘制到地图上
-                }
+                drawTrack();
                 // The dialog is closed only after the map has been drawn.
-                if (loadingDialog != null)
-                    loadingDialog.close();
+                closeLoading();
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-                if (loadingDialog != null)
-                    loadingDialog.close();
+                closeLoading();
             }
         });
+    }
+
+    /**
+     * 绘制轨迹
+     */
+    private void drawTrack() {
+        // points is rebuilt from list, so a repeated success replaces the previous line.
+        points.clear();
+        for(PointBean item:list){
+            points.add(new LatLng(item.getLat(),item.getLng()));
+        }
+        // With no points, the map is left untouched.
+        if(points.isEmpty()){
+            return;
+        }
+        // setMap clears the map, so it runs once, before any window or the polyline is added.
+        setMap();
+        for(int i=0;i<list.size();i++){
+            // Only rows whose check-point flag is the string 1 get an info window; other
+            // rows only shape the line.
+            if(list.get(i).getIs_check_point().equals("1")){
+                addPoint(points.get(i));
+            }
+        }
+        // A line needs at least two points, so a single point gets no polyline.
+        if(points.size()>=2){
+            // Points are joined in track order, three pixels wide, in the app's status
+            // colour.
+            OverlayOptions mOverlayOptions = new PolylineOptions() // 调用OverlayOptions的子类PolylineOptions来构建PolylineOption对象
+                    .width(3)  // 折线宽度
+                    .color(getResources().getColor(R.color.colorStatus))
+                    .points(points);
+            mBaiduMap.addOverlay(mOverlayOptions);// 将这条折线绘制到地图上
+        }
+    }
+
+    private void closeLoading() {
+        if (loadingDialog != null)
+            loadingDialog.close();
     }
 
     private void addPoint(LatLng latLng) {
@@ -164,7 +176,7 @@
     public void setMap() {
         mBaiduMap.clear();
         // This reads the first element of points, so it is valid only after at least one point has
-        // been added, which the i == 0 call ensures.
+        // been added, which drawTrack ensures by returning early on an empty track.
         double lat=points.get(0).latitude;
         double lng=points.get(0).longitude;
         LatLng ll = new LatLng(lat,lng);
